Every place that shows a recent-call row has to inflate the layout itself and then hand the root to RecentCallItemBinding.bind. The binding offers no way to do both in one step, so each caller has to get the parent and attach flags right on its own. Attaching through the inflater also hands back the parent rather than the row, which bind would then reject. We want the binding to inflate a given row layout, with or without a parent, and attach it only on request. Binding must succeed before the row is attached, so a broken row is never left in the parent.

Right now the class only knows how to bind. The static bind method takes a root that someone else has already inflated. It casts that root to ConstraintLayout and fetches six children through ViewBindingLookup.requireView, casting each to its declared class. The header comment says so outright: the class has no inflate method, and the caller inflates the row before calling bind. In the program, the call-history adapter does exactly that. It calls layoutInflater.inflate with item_call_history, the parent, and false, then passes the result straight into bind. That works, but the binding owns the knowledge of what a valid row root is, while the inflating is left to every call site.

The awkward part is the attach flag. If a caller passes true to LayoutInflater.inflate together with a parent, the inflater returns the parent, not the inflated row. bind would then cast a RecyclerView or some other container to ConstraintLayout and fail, or, with an unlucky parent, look its ids up in the wrong subtree. Nothing in this class protects against that today, because the class never sees the inflation.

I want the binding to offer inflation itself. The layout resource is item_call_history while the class is named after the recent-call item, so the binding is not tied to one layout name. I therefore take the layout id as a parameter annotated with androidx.annotation.LayoutRes, and I do not hard-code a resource reference from elsewhere. That annotation comes from the same androidx.annotation package the file already uses for NonNull. Nullable comes from there too. LayoutInflater and ViewGroup are platform classes.

There are two entry points. A short inflate takes only the inflater and the layout id, and it delegates to the full one with a null parent and no attach. The full inflate takes the inflater, the layout id, a nullable parent and attachToParent. It always inflates with false, so the inflater returns the row itself and the parent only serves to resolve the root's layout params. It then calls bind on that row. Only after bind returns, and only if attachToParent is true, does it call parent.addView with the row.

Binding before attaching is a deliberate choice over the reverse order. If the layout has a view of the wrong class, for example a plain TextView where tvCallNumber expects AppCompatTextView, the cast in bind throws. With bind first, the parent never receives that half-usable row. With addView first, it would sit in the parent with no binding pointing at it. The ordering is the main reason to put inflation here and not leave it to callers.

The remaining edge case is attachToParent set to true with a null parent. There is nothing to attach to, and letting it reach parent.addView would fail only after inflation and binding had already run. I reject it first with an IllegalArgumentException that says attaching needs a non-null parent, before anything is inflated. With false and a null parent the call is allowed, and the root's layout params are simply not resolved. The javadoc of the short overload says so, and it points RecyclerView users to the overload with a parent.

Two examples. Take the adapter's current pattern, inflating item_call_history with the parent and false and then binding. The new call is inflate with the same inflater, that layout id, the parent and false. It inflates the same way, unattached with the parent's params, and returns a binding whose getRoot and itemRecentHolder are the same ConstraintLayout as before. Take instead a call with attachToParent true and a null parent. Today there is no such call in the binding. After the change it throws IllegalArgumentException immediately, the inflater is never touched, and nothing is added anywhere.

bind itself stays exactly as it is, including the order of lookups and the shared root for rootView and itemRecentHolder, so the existing adapter code keeps compiling and behaving the same. The header comment becomes false and has to say that the class can now inflate, always unattached, binding before any attach. The note on tvCallNumber and tvCallTime should also mention that a mismatched class now surfaces from inflate as well, since inflate goes through bind. The imports gain LayoutInflater, ViewGroup, LayoutRes and Nullable, and nothing else changes.

A test should inflate a valid row with a parent and attachToParent false. It checks that getRoot is not a child of the parent and that itemRecentHolder is getRoot. The same call with true should leave exactly one new child in the parent, and it should be getRoot. A layout with a wrong view class and true should throw and leave the parent's child count unchanged. Finally, true with a null parent should throw IllegalArgumentException without inflating anything.

@@ -1,15 +1,21 @@
 /*
  * Binds one recent-call row. bind takes a root that has already been inflated and fetches six
  * child views by id through ViewBindingLookup.requireView, casting each one to its declared class.
- * The root is cast to ConstraintLayout and serves as both rootView and itemRecentHolder. This
- * class has no inflate method, so the caller inflates the row itself before calling bind.
+ * The root is cast to ConstraintLayout and serves as both rootView and itemRecentHolder. Callers
+ * that already hold an inflated row call bind directly. Otherwise inflate takes a row layout id,
+ * always inflates it unattached (so the inflater returns the row and not the parent), binds it,
+ * and only then adds it to the parent when asked to. A row that fails to bind is never attached.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import app.resources.ViewIds;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +42,7 @@
     /**
      * tvCallNumber and tvCallTime are AppCompatTextView, while the duration and type views are
      * MaterialTextView. A layout that uses a different class for any of these fails the cast in
-     * bind.
+     * bind, and therefore also in inflate, which binds before it attaches anything.
      */
     @NonNull
     public final AppCompatTextView tvCallNumber;
@@ -70,6 +76,37 @@
         return rootView;
     }
 
+  /**
+   * Inflates the given row layout without a parent and binds it. The layout params of the row
+   * root are not resolved because there is no parent; inside a RecyclerView use the overload
+   * that takes a parent and pass false.
+   */
+  @NonNull
+  public static RecentCallItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given row layout against parent so its layout params are resolved, then binds
+   * it. The row is always inflated unattached and bound first; only when attachToParent is true
+   * and binding succeeded is it added to parent, so a layout whose views do not match never
+   * leaves a half-bound row inside parent. RecyclerView adapters must pass false.
+   */
+  @NonNull
+  public static RecentCallItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    RecentCallItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static RecentCallItemBinding bind(@NonNull View rootView) {
     // Java evaluates arguments left to right, so the lookups run in the order written and the
